Enquiry rows whose model flags allow none of the four menu actions (assign, proceed, follow-up, delete) still show the "more" anchor. Tapping it builds and opens a popup in which every entry is hidden, so the user gets an empty or useless menu. Such a row should never open an empty popup. Screens that prefer it should also be able to hide the anchor on rows with nothing to offer, either from construction or by toggling it later. Existing screens that create the adapter with only a list and a listener must keep working without changes.

Today the anchor handler builds a PopupMenu from the option menu resource and calls show() straight away. Only after that does it set the visibility of items 0 to 3, each from one flag of the row's model: isAssign, isProceed, isFollowup and canDelete, each compared with 1. Nothing checks whether any entry ends up visible. For a row whose flags are 0, 0, 0, 0, all four setVisible calls pass false. The popup has then been shown with nothing in it. At best the user sees a flash of an empty window; at worst a small blank menu. The anchor's visibility is never touched by the adapter. It is visible or not according to the layout, probably visible, since it is the tap target for every row.

The model's flags decide what the menu offers, so the adapter can work out before building anything whether the menu would be empty. The fix follows from the code's own structure. The four comparisons already exist, and gathering them into one private static helper, hasAnyMenuAction, lets both the tap handler and the bind path ask the same question. If the two places checked the flags separately, a future fifth entry could be added to one and missed in the other.

In the tap handler I read the row's model once into a local instead of calling adapter.getItems().get(position) four times. If hasAnyMenuAction returns false, the handler returns before any PopupMenu is created. Otherwise it inflates the menu, sets the four visibilities from the local, installs the item click listener, and only then calls show(). Moving show() to the end means the popup is never on screen in a half-configured state. The visibilities and the listener are in place before the window appears. The position passed in is still the adapter position read at tap time, so the comment about that stays true.

Hiding the anchor is a visual choice, not a correctness fix, so I make it an option rather than the new default. A screen might lay out the anchor for alignment and not want it to vanish on some rows. The two-argument constructor, which the enquiry activity uses as new SolarEnquiryAdapter(items, this), keeps its signature. It delegates to a new three-argument constructor with the option off. The null checks and field assignments move into the three-argument constructor, so both paths run them exactly as before.

The option also gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row's anchor visibility may now be wrong. A finer notification is not possible without knowing which rows have no actions, and the whole list is cheap to rebind here. I annotate the setter with SuppressLint for the notify-data-set-changed lint, matching how the file already suppresses RestrictedApi on onBindViewHolder. The annotation import is already present.

In onBindViewHolder I read the model once and pass it to bind, as before. I then set the anchor's visibility on every bind. It becomes INVISIBLE only when the option is on and hasAnyMenuAction is false for that row, and VISIBLE in every other case. Both branches have to be written because holders are recycled. A holder that was bound to an action-less row and had its anchor hidden can next be bound to a row with actions, and it must get its anchor back. Setting it only in the hide case would leave stale invisible anchors after scrolling.

I use INVISIBLE rather than GONE on purpose. The row layout probably positions other views relative to the anchor or reserves space for it. GONE would make rows with and without actions lay out differently, so text would shift from row to row. INVISIBLE keeps the geometry identical and only removes the tap target, and an invisible view receives no clicks. The layout's initial visibility of the anchor still has to be checked. If it were GONE by design, forcing VISIBLE when the option is off would change things, but an anchor that opens the menu on every row is almost certainly visible.

With the option off, the only behavioural difference for existing screens is in the tap handler. Tapping the anchor on a row with no actions now does nothing instead of showing an empty popup. Rows with at least one flag at 1 behave exactly as before. Flags 1, 0, 1, 0 still leave the first and third entries visible, and choosing them still calls onAction with the position and 1001 or 1003. The menu item mapping, the primary and secondary click codes 1 and 2, and the onLastItemBound call on the last bound position are all left alone.

Two examples make the difference concrete. For a row with flags 0, 0, 0, 0, tapping the anchor today creates the popup, shows it, then hides all four entries. Under the new lines the handler returns before creating a popup. With the option on, the anchor on that row is invisible, so there is nothing to tap. For a row with flags 0, 1, 0, 0, both today and afterwards the popup opens with only the proceed entry visible, and tapping it calls onAction(position, 1002). The anchor stays visible whatever the option says.

There are edge cases worth thinking through. Flags are compared with == 1 exactly, so a value such as 2 counts as "no action" both in the menu and in the new helper; the two stay consistent because the helper uses the same comparisons. The model could also change after bind. Suppose a row's flags are updated in place without the adapter being notified. The tap handler still rechecks hasAnyMenuAction at tap time, so an empty popup cannot appear even if the anchor's visibility is stale. The anchor just keeps its old visibility until the row is rebound, which is the same contract the rest of the bound data already has.

The anchor listener still guards against NO_POSITION before calling into the handler. The handler indexes the list with the position read at tap time, as before, so nothing about index safety changes. Calling setHideMenuAnchorWithoutActions with the current value does nothing and triggers no rebind. That matters if a screen sets the option from a preference on every resume.

The header comment at the top of the class and the doc comment on the tap handler both describe the menu behaviour, so both need a sentence. The handler's doc should say that no popup is built when no flag equals 1, and give the all-zero example next to the existing 1, 0, 1, 0 one. The class comment should mention that empty popups are never shown and that the anchor can optionally be hidden. The new field gets a short comment, and the constructor that takes the option gets a doc comment explaining what it does and that the two-argument form leaves it off.

A test should pin down several behaviours. With the option off, a row with all flags 0 keeps a visible anchor, and tapping it shows no popup. With the option on, such a row's anchor is INVISIBLE, and a row with any single flag at 1 is VISIBLE. A holder rebound from an all-zero row to a row with actions gets its anchor back to VISIBLE. Calling the setter with a new value triggers a full rebind, while the same value triggers none. Finally, the entries shown for mixed flags and the action codes delivered for them are unchanged.

Nothing outside this adapter has to change. The activity keeps calling the two-argument constructor and gets the same rows and callbacks, minus the empty popup. It can opt into hiding anchors later through the new constructor or the setter. No listener method, action code or layout id is renamed.

@@ -3,7 +3,9 @@
  * popup menu of per-row actions. Every tap resolves to ItemClickListener2.onAction with the row
  * position and an action code. The two views send 1 and 2, and the assign, proceed, follow-up and
  * delete menu entries send 1001 to 1004. Four flags in the row's model decide which menu entries
- * appear, and binding the last row also calls onLastItemBound.
+ * appear, and binding the last row also calls onLastItemBound. A row whose flags allow no entry
+ * never opens an empty popup, and when hideMenuAnchorWithoutActions is on, the anchor of such a
+ * row is made invisible as well.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
 
     private ArrayList<SolarEnquiryModel> items;
     private final ItemClickListener2 clickListener;
+    // When true, rows whose flags allow no menu action get an invisible menu anchor.
+    private boolean hideMenuAnchorWithoutActions;
 
     public static final class SolarEnquiryViewHolder extends RecyclerView.ViewHolder {
         private final ImageGroupBinding binding;
@@ -55,10 +59,20 @@
     }
 
     public SolarEnquiryAdapter(ArrayList<SolarEnquiryModel> items, ItemClickListener2 clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves hideMenuAnchorWithoutActions off. When
+     * it is on, the menu anchor of a row whose four flags are all other than 1 is INVISIBLE, so
+     * the row keeps its layout but offers nothing to tap.
+     */
+    public SolarEnquiryAdapter(ArrayList<SolarEnquiryModel> items, ItemClickListener2 clickListener, boolean hideMenuAnchorWithoutActions) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+        this.hideMenuAnchorWithoutActions = hideMenuAnchorWithoutActions;
     }
 
     @Override
@@ -72,6 +86,35 @@
 
     public final ArrayList<SolarEnquiryModel> getItems() {
         return this.items;
+    }
+
+    public final boolean getHideMenuAnchorWithoutActions() {
+        return this.hideMenuAnchorWithoutActions;
+    }
+
+    /**
+     * Changes whether anchors of rows without any menu action are hidden. A new value rebinds all
+     * rows so that every anchor matches it; the same value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHideMenuAnchorWithoutActions(boolean hide) {
+        if (this.hideMenuAnchorWithoutActions == hide) {
+            return;
+        }
+        this.hideMenuAnchorWithoutActions = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one of isAssign, isProceed, isFollowup and canDelete equals 1, that is
+     * when the popup menu would show at least one entry.
+     */
+    private static final boolean hasAnyMenuAction(SolarEnquiryModel data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data.getIsAssign() == 1
+                || data.getIsProceed() == 1
+                || data.getIsFollowup() == 1
+                || data.getCanDelete() == 1;
     }
 
     /**
@@ -79,19 +122,26 @@
      * by index. Items 0 to 3 are governed by isAssign, isProceed, isFollowup and canDelete, and
      * each is shown only when its flag equals 1. The menu resource must hold at least four items,
      * or getItem throws. Example: flags 1, 0, 1, 0 leave only the first and third entries visible.
+     * When no flag equals 1, for example flags 0, 0, 0, 0, no popup is built or shown. The popup
+     * is shown only after its entries and click listener are set.
      */
     private static final void onMoreClick(final SolarEnquiryViewHolder holder, final SolarEnquiryAdapter adapter, final int position, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        SolarEnquiryModel data = adapter.getItems().get(position);
+        // A row whose flags allow no action would open an empty popup, so nothing is shown.
+        if (!hasAnyMenuAction(data)) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().menuAnchor);
         menu.getMenuInflater().inflate(R.menu.solar_enquiry_option_menu, menu.getMenu());
-        menu.show();
-        menu.getMenu().getItem(0).setVisible(adapter.getItems().get(position).getIsAssign() == 1);
-        menu.getMenu().getItem(1).setVisible(adapter.getItems().get(position).getIsProceed() == 1);
-        menu.getMenu().getItem(2).setVisible(adapter.getItems().get(position).getIsFollowup() == 1);
-        menu.getMenu().getItem(3).setVisible(adapter.getItems().get(position).getCanDelete() == 1);
+        menu.getMenu().getItem(0).setVisible(data.getIsAssign() == 1);
+        menu.getMenu().getItem(1).setVisible(data.getIsProceed() == 1);
+        menu.getMenu().getItem(2).setVisible(data.getIsFollowup() == 1);
+        menu.getMenu().getItem(3).setVisible(data.getCanDelete() == 1);
         // The position used here is the adapter position read at the moment the anchor was tapped.
         menu.setOnMenuItemClickListener(item -> onMenuItemSelected(adapter, position, item));
+        menu.show();
     }
 
     /**
@@ -148,7 +198,12 @@
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(final SolarEnquiryViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
+        SolarEnquiryModel data = items.get(position);
+        holder.bind(data);
+        // Recycled holders keep the previous row's anchor visibility, so it is set on every bind.
+        // INVISIBLE rather than GONE keeps rows with and without actions laid out alike.
+        boolean hideAnchor = this.hideMenuAnchorWithoutActions && !hasAnyMenuAction(data);
+        holder.getBinding().menuAnchor.setVisibility(hideAnchor ? View.INVISIBLE : View.VISIBLE);
         // Each click reads holder.getAdapterPosition at tap time instead of using the bound
         // position. Taps therefore stay correct after inserts or removals that shift rows without
         // a rebind. NO_POSITION, which is reported while the holder's item is removed or a layout
